The multi-option exercise carries state over from earlier moments. When the results are revealed, every row is shown unselected, but the stored picks stay behind. In multi-answer queries the limit then counts picks the user can no longer see, so fresh choices are ignored. Validation can also send ids that are not displayed as selected. Separately, a query without an image keeps showing the previous query's picture. After results, the selection should start empty, matching what is on screen, and a query without an image should show none.

The view model keeps two pieces of selection state: mCurrentChoices, the list of picked ids, and mSingleChoiceSelected, the row holding the pick in single-answer mode. The rows themselves carry the visible selected, correct and incorrect flags. All of this only works if the stored picks and the visible selection stay in step.

onAnswersCorrect breaks that. It builds wrongAnswers from mCurrentChoices minus the answers. Then it walks the adapter's items, calling setSelected(false) on every row and marking answer rows correct and wrongly picked rows incorrect. It never touches mCurrentChoices or mSingleChoiceSelected. So once the results are shown, nothing looks selected, yet the view model still believes the old picks are in place.

In multi-answer mode this gets in the way at once. Take two answers, A and B, where the user picks A and C and validates. onAnswersCorrect([A, B]) marks A and B correct and C incorrect, and unselects all three, but mCurrentChoices is still [A, C]. If the user now clicks B, the id is not contained and the size check mCurrentChoices.size() == mAnswersSize holds (2 == 2), so the method returns and nothing happens. If the user clicks A, it counts as a deselection: setSelected(false) on a row that is already unselected, A is removed and its marks are cleared. After that, clicking B gives [C, B]. shouldEnableValidator then enables validation, and the validator receives C even though only B is shown as selected.

Single-answer mode goes wrong in a quieter way. With answer A and pick C, after the results mCurrentChoices is [C] and mSingleChoiceSelected is C, so shouldEnableValidator still sees 1 == 1. Pressing validate again sends [C] and, being wrong, counts another error for a choice the screen no longer shows. mSingleChoiceSelected also survives onNewExerciseQuery. The first pick of the next query therefore calls setSelected(false), setCorrect(false) and setIncorrect(false) on a row that belongs to the previous query. That is harmless if rows are recreated per query, which is probably the case, but it is still a stale reference.

The cure I want is for the stored selection to follow what the results do to the rows. Since onAnswersCorrect unselects every row on purpose, the stored ids and the single-mode row should be forgotten at that same moment, after wrongAnswers has been computed from them. I will add a small private helper, clearSelection, that empties mCurrentChoices and sets mSingleChoiceSelected to null. onNewExerciseQuery calls it in place of the bare clear, and onAnswersCorrect calls it after its loop. The helper deliberately leaves the rows alone: the new query brings its own rows, and onAnswersCorrect has just unselected all of them.

The alternative the code hints at is to keep the rows selected after the results, so that the stored picks would again match the screen. That contradicts the documented behaviour that all rows lose their selection. It would also change how the result marks look, so I leave the visual side exactly as it is and bring the bookkeeping into line with it.

With the new lines, the multi-answer example works. After the results mCurrentChoices is empty, so clicking A adds it and selects it, then B does the same, giving [A, B]. The size check only fires once two visible picks exist, and validation receives exactly what is displayed. In single-answer mode, after the results the list is empty and mSingleChoiceSelected is null. Clicking A finds no previous row, stores A, selects it and clears A's own marks.

That single-answer path has one visible difference. Today, picking A after the results would clear the incorrect mark on C, because C is still remembered as the previous row. Now C keeps its mark, just like every other row that was not clicked. This matches the existing rule in onAnswersCorrect that other rows keep their marks, and the single-mode comment needs a sentence saying so.

Validation after the results deserves a thought. shouldEnableValidator now returns false as soon as the list is empty, as long as the query has at least one answer. Whether the base class re-evaluates it immediately or only on the next click probably depends on BaseMultiChoiceVM and still has to be checked. Either way the outcome is safe. If the button is still enabled and gets pressed, onValidateClickedArrived finds an empty selection and shows the existing "Please select at least an answer" toast. It does not validate or call addError, so no phantom error is counted.

Ordering inside onAnswersCorrect matters. wrongAnswers must be taken from mCurrentChoices before the list is cleared, so clearSelection goes after the loop. onValidateClickedArrived has already turned the list into an array before showDialogFromValidationResult runs, so even if the results arrive synchronously from that dialog, the validation call is unaffected.

The image is the same kind of leftover. retrieveImage only assigns mImageUri and notifies when getImageFileName is non-null. So a query without an image keeps the previous query's URI, and the binding keeps showing a picture that belongs elsewhere; the comment above it even states that the earlier URI is kept. The fix is to assign null when there is no file name and to notify with the same property id, 47, in both cases. Bindings that read getImageUri, such as the match-image layout, probably already cope with a null URI, because the property is null before the first query with an image arrives. I still keep the change minimal: same id, same MediaUtil.getPicassoUri call for the non-null case.

Several comments become false and need mending. The class header should say that showing the results empties the stored selection and that a query without an image exposes no URI. The mCurrentChoices doc should say it is also cleared when results are shown. mSingleChoiceSelected gets a short doc of its own. The retrieveImage comment should describe the clearing. The multi-mode example should add that the count restarts at zero after the results. The onAnswersCorrect comment should mention that the stored picks are forgotten along with the visual selection. No public name changes: the constructor, getImageUri and the overridden hooks keep their signatures, so the three fragments and the generated bindings compile as they do today.

A test should pin down the following. With two answers, a wrong validation followed by onAnswersCorrect leaves shouldEnableValidator false, and two new clicks on previously marked rows are both accepted and selected. With one answer, onAnswersCorrect followed by validate must not call the validator or addError. After picking a new row, the earlier incorrect row must keep its incorrect mark. A query with an image followed by one without must leave getImageUri returning null and must fire property 47 for both.

@@ -2,8 +2,10 @@
  * Runs a choice exercise where each query's number of expected answers sets the selection mode:
  * one answer means a new pick replaces the previous one, more answers allow toggling up to that
  * count. Selected choice ids collect in mCurrentChoices, which validation passes to the validator,
- * and validation is enabled only when exactly as many choices as answers are selected. A query may
- * also carry an image whose URI is exposed for binding.
+ * and validation is enabled only when exactly as many choices as answers are selected. Showing the
+ * results unselects every row and empties the stored selection with it, so the next attempt starts
+ * from zero picks. A query may also carry an image whose URI is exposed for binding; a query
+ * without one exposes no URI.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -22,6 +24,11 @@
 public class ExeMultiOptionVM extends BaseMultiChoiceVM {
 
 
+    /**
+     * Row holding the pick in single-answer mode, or null when nothing is picked. Forgotten with
+     * the stored ids, so it never points at a row of an earlier query or at a row that the results
+     * already unselected.
+     */
     private ChoiceVM mSingleChoiceSelected;
 
     public ExeMultiOptionVM(Exercise exercise, ActivityComponent activityComponent, ChoiceVM.ChoiceViewType choiceViewType) {
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Ids of the selected choices in selection order; cleared for every new query.
+     * Ids of the selected choices in selection order; cleared for every new query and whenever the
+     * results are shown, so it always matches the rows displayed as selected.
      */
     private List<String> mCurrentChoices;
 
@@ -43,28 +51,41 @@
 
     @Override
     protected void onNewExerciseQuery() {
-        mCurrentChoices.clear();
+        clearSelection();
         mAnswersSize = getCurrentQuery().getAnswers().size();
         mSingleOption = mAnswersSize == 1;
         retrieveImage();
     }
 
     /**
-     * Without an image file name nothing is notified and the earlier URI is kept.
+     * Forgets every stored pick without touching the rows. Callers either get fresh rows with the
+     * new query or have just unselected all rows themselves.
+     */
+    private void clearSelection() {
+        mCurrentChoices.clear();
+        mSingleChoiceSelected = null;
+    }
+
+    /**
+     * Without an image file name the URI is cleared, so the picture of an earlier query does not
+     * stay on screen. The change is notified in both cases.
      */
     private void retrieveImage() {
         String imageFileName = getCurrentQuery().getImageFileName();
         if (imageFileName  != null) {
             mImageUri = MediaUtil.getPicassoUri(imageFileName);
-            notifyPropertyChanged(47);
+        } else {
+            mImageUri = null;
         }
+        notifyPropertyChanged(47);
     }
 
     @Override
     protected void onChoiceClickedArrived(ChoiceVM choiceClicked) {
         String choiceId = choiceClicked.getChoiceId();
         // Clicking the choice already picked keeps it; picking another one clears the previous
-        // row's selection and result marks and replaces the stored id.
+        // row's selection and result marks and replaces the stored id. Right after a new query or
+        // the results there is no previous row, so the other rows keep the marks the results left.
         if (mSingleOption) {
             if (!mCurrentChoices.contains(choiceId)) {
                 if (mSingleChoiceSelected != null) {
@@ -84,7 +105,8 @@
             } else {
                 // Example with 2 answers and A and B selected: clicking C returns here before its
                 // marks are cleared, while clicking A deselects it, leaving one id and disabling
-                // validation.
+                // validation. Once the results are shown the count restarts at zero, so C can be
+                // picked without deselecting anything first.
                 if (mCurrentChoices.size() == mAnswersSize) {
                     // Maximum number of selections reached
                     return;
@@ -122,7 +144,8 @@
     public void onAnswersCorrect(List<String> answers) {
         // Wrong picks are the selected ids that are not answers. Every answer row is marked
         // correct, picked or not; wrongly picked rows are marked incorrect; other rows keep their
-        // marks, and all rows lose their selection.
+        // marks, and all rows lose their selection. The stored picks are forgotten too, so the
+        // limit and validation only count what is displayed as selected.
         List<String> wrongAnswers = new ArrayList<>();
         wrongAnswers.addAll(mCurrentChoices);
         wrongAnswers.removeAll(answers);
@@ -136,6 +159,7 @@
                 item.setIncorrect(true);
             }
         }
+        clearSelection();
     }
 
     @Bindable
